One OTP request object is reused from request to request, but changing its type changes nothing else. A resend still carries the previously typed code and whatever resend flag was there, and callers must know that loyalty and regular validation keep the typed code in different places. We want the object itself to step to a resend or a validation within its current flow, leaving no stale code behind, and to refuse when no known request type is set. Callers should also be able to read the typed code and classify a type code without comparing numbers. Existing setters must behave as they do now.

The class is a plain holder of inputs, and the header comment admits its main weakness: the presenter's retry changes the type on the same instance, so values from the last request stay set. The cause is in setRequestType, which assigns requestType and nothing more. Everything else that has to change along with the type is left to whoever calls it.

Three things have to agree when one OTP request follows another: the type code, the resend flag and the typed code. Today these are independent values. A caller that updates one and forgets another ends up with an object describing a request that makes no sense, such as a resend that still holds the rejected code, and nothing in the class notices.

The typed code is the most awkward of the three, because it has two homes. The comment on passPhrase says loyalty validation reads that field while regular validation reads otp. Both are strings and both hold what the user typed, so storing the value in the wrong one compiles without complaint and the mistake only shows when the server answers.

Take a regular flow where requestType is VALIDATE_OTP, otp is "4821" and isResend is false. Calling setRequestType(GENERATE_OTP) to ask for a new code gives type 1, but otp is still "4821" and isResend is still false. With a dedicated step for resending, the same starting point gives type 1, otp null and isResend true, from a single call that cannot be half done.

The loyalty flow shows the second trap. Suppose the type is VALIDATE_LOYALTY_OTP and passPhrase is "7730", the user gets a new code, and the caller stores "1195" through setOtp by mistake. Now passPhrase still holds "7730", and that is the value loyalty validation uses. With a validation step that takes the typed code and picks the field itself, "1195" lands in passPhrase and otp becomes null.

So I want two operations, moveToResend and moveToValidation, that derive the next type from the current one. Staying inside the flow is the point: a resend is RESEND_LOYALTY_OTP after any loyalty type and GENERATE_OTP after a regular one, and validation maps to VALIDATE_LOYALTY_OTP or VALIDATE_OTP in the same way. The caller no longer has to choose among five codes when only one is right.

The obvious alternative is to make setRequestType do the clearing. I reject it because the order of setter calls is free today. A caller may well store the code first and the type second, and a clearing setter would silently wipe the value it has just been given. Leaving that setter exactly as it is, with a comment pointing to the new steps, keeps every present use intact and lets callers move over one at a time.

Another option is a fresh object for every request. Some callers already do that, but the retry works on the existing instance, and the phone, e-mail, amount and session ID would then have to be carried over by hand. That swaps one kind of forgetting for another. Changing the instance in place fits how it is already used, and neither step touches those values.

I did consider dropping state on a resend, since it comes from the GENERATE_OTP response and looks like part of the last request. But if the resend fails, the earlier code may still be the valid one, and it would need the earlier state. Keeping it is the safer choice, provided the caller stores the new value after each successful response. That duty belongs in the comments on the field and on setState.

An unset type needs a decision. The field defaults to 0, which belongs to no flow, and the interactor makes no call for it. If the steps treated 0 as regular simply because it is not loyalty, a forgotten type would turn into a real request. I would rather throw an IllegalStateException that states the type. The check runs before any assignment, so a refused step leaves the object as it was. Only the new methods throw, so no present caller meets the exception.

There is a limit to what the object can know. If the very first loyalty send fails, there is probably no session to resend against, and the right move is to repeat the same type. The object cannot tell whether a send succeeded, since the interactor may hold the session ID in its own result. I leave that to the caller and state it in the comment on moveToResend instead of guessing from an empty field.

To choose the flow the class has to classify its codes, and that is worth making public. The presenter compares the request type with the bare numbers 3 and 5, and the dialog fragment tests a result's type against the same two loyalty constants. Static checks for loyalty, sending and validation codes also work on a result's type. They are not a drop-in for the 3 or 5 test: the send check alone accepts 1 as well, so it needs the loyalty check beside it. A getTypedOtp reader completes the picture by returning passPhrase for loyalty types and otp for all others.

One thing has to be checked before callers adopt this. moveToResend sets isResend in the loyalty flow too, although RESEND_LOYALTY_OTP already says as much. The presenter branches on isResend, so whoever moves the loyalty retry over should confirm that this branch suits both flows. I still prefer the flag to mean the same thing everywhere to having it stay false on something plainly called a resend.

Tests should go through all five codes for both steps and pin the resulting type, flag, otp and passPhrase. They should show that state and loyaltySessionID survive both steps, that type 0 and an unknown value such as 9 throw and leave the fields untouched, and that setRequestType alone still leaves a stored code in place. For the classifiers, 0 must give false from all three, since false from the loyalty check does not by itself mean the regular flow.

@@ -1,7 +1,9 @@
 /*
  * Mutable bag of inputs for one OTP request. The request type selects which branch
  * OtpInteractor.process runs and which fields it reads. The presenter's retry changes the type on
- * the same instance and reloads it, so values from the last request stay set.
+ * the same instance and reloads it, and setRequestType leaves values from the last request set.
+ * moveToResend and moveToValidation step to the next request of the same flow and reset what
+ * belonged to the last one alone.
  */
 package com.zenroro.b2b.checkout.otp.business;
 
@@ -14,19 +16,27 @@
      */
     private double amout;
     private String email;
+    /**
+     * The typed OTP for regular validation; loyalty validation uses passPhrase instead.
+     */
     private String otp;
     private String phone;
     /**
      * Defaults to 0, which matches none of the constants below, so the interactor makes no call.
+     * It belongs to no flow either, so moveToResend and moveToValidation refuse it.
      */
     private int requestType;
     private String walletName;
+    /**
+     * Set by moveToResend in both flows and cleared by moveToValidation.
+     */
     private boolean isResend;
     private boolean isUserUnverified;
     private boolean showPassword;
     private boolean isSignUp;
     /**
-     * The typed OTP for loyalty validation; regular validation uses otp instead.
+     * The typed OTP for loyalty validation; regular validation uses otp instead. moveToValidation
+     * fills the one its flow reads and empties the other.
      */
     private String passPhrase;
     /**
@@ -35,7 +45,8 @@
     private String loyaltySessionID;
     private boolean isSocialType;
     /**
-     * Value from the GENERATE_OTP response, sent back on VALIDATE_OTP.
+     * Value from the GENERATE_OTP response, sent back on VALIDATE_OTP. Kept on a resend, because
+     * the earlier OTP may still be the valid one if the resend fails.
      */
     private String state;
 
@@ -50,6 +61,32 @@
     public static final int RESEND_LOYALTY_OTP = 5;
 
     /**
+     * True for the codes of the loyalty flow. An unset type belongs to neither flow and gives
+     * false, so false alone does not mean the regular flow.
+     */
+    public static boolean isLoyaltyType(int type) {
+        return type == GENERATE_OTP_LOYALTY
+                || type == VALIDATE_LOYALTY_OTP
+                || type == RESEND_LOYALTY_OTP;
+    }
+
+    /**
+     * True for the codes that have an OTP sent to the user, for the first time or again.
+     */
+    public static boolean isSendType(int type) {
+        return type == GENERATE_OTP
+                || type == GENERATE_OTP_LOYALTY
+                || type == RESEND_LOYALTY_OTP;
+    }
+
+    /**
+     * True for the codes that check an OTP the user has typed.
+     */
+    public static boolean isValidationType(int type) {
+        return type == VALIDATE_OTP || type == VALIDATE_LOYALTY_OTP;
+    }
+
+    /**
      * Source retention means the annotation is discarded at compile time and has no runtime
      * effect.
      */
@@ -57,6 +94,9 @@
     public @interface RequestTypes {
     }
 
+    /**
+     * Fills the regular field whatever the type is; moveToValidation picks the field by flow.
+     */
     public void setOtp(String str) {
         otp = str;
     }
@@ -81,10 +121,52 @@
         return requestType;
     }
 
+    /**
+     * Changes the type alone. To follow one request with the next, use moveToResend or
+     * moveToValidation, which also reset the values left from the last request.
+     */
     public void setRequestType(int i) {
         requestType = i;
     }
 
+    /**
+     * Turns this instance into the request that sends the OTP again, staying in the flow of the
+     * current type. Drops the typed OTP. Only for use once an OTP has been sent; a first send that
+     * failed is repeated with its type unchanged.
+     *
+     * @throws IllegalStateException if the current type is none of the constants
+     */
+    public void moveToResend() {
+        requestType = isInLoyaltyFlow() ? RESEND_LOYALTY_OTP : GENERATE_OTP;
+        isResend = true;
+        storeTypedOtp(null);
+    }
+
+    /**
+     * Turns this instance into the request that checks typedOtp, staying in the flow of the
+     * current type.
+     *
+     * @throws IllegalStateException if the current type is none of the constants
+     */
+    public void moveToValidation(String typedOtp) {
+        requestType = isInLoyaltyFlow() ? VALIDATE_LOYALTY_OTP : VALIDATE_OTP;
+        isResend = false;
+        storeTypedOtp(typedOtp);
+    }
+
+    private void storeTypedOtp(String typedOtp) {
+        boolean loyalty = isLoyaltyType(requestType);
+        otp = loyalty ? null : typedOtp;
+        passPhrase = loyalty ? typedOtp : null;
+    }
+
+    private boolean isInLoyaltyFlow() {
+        if (!isSendType(requestType) && !isValidationType(requestType)) {
+            throw new IllegalStateException("No OTP flow for request type " + requestType);
+        }
+        return isLoyaltyType(requestType);
+    }
+
     public String getOtp() {
         return otp;
     }
@@ -140,6 +222,14 @@
         isSignUp = signUp;
     }
 
+    /**
+     * The OTP as the user typed it, from the field that goes with the current type: passPhrase for
+     * the loyalty types, otp for all others.
+     */
+    public String getTypedOtp() {
+        return isLoyaltyType(requestType) ? passPhrase : otp;
+    }
+
     public String getPassPhrase() {
         return passPhrase;
     }
@@ -164,6 +254,10 @@
         isSocialType = socialType;
     }
 
+    /**
+     * To be called after every successful GENERATE_OTP, resends included, as moveToResend leaves
+     * the old value in place.
+     */
     public void setState(String state) {
         this.state = state;
     }
